The decision subscriber retries forever at a fixed five-second pace, both when binding fails and when the subscribe call throws. If the recommendation service is missing or keeps crashing, it wakes the process every five seconds indefinitely.

Subscribe retries are anonymous, so nothing can cancel them. One left over from an earlier connection, or from before an unbind, can fire after a fresh connection has already subscribed, and then it subscribes a second time.

Retries should back off up to a ceiling, never stack, and be dropped when a new connection subscribes or the service is unbound.

Today two retry loops live in this class. The bind loop is in `bindDecisionService`: when `context.bindService` returns false or throws a `SecurityException`, it posts `bindRunnable` on the looper handler after 5000L. The subscribe loop is in `scheduleRetry`, which `subscribeOnConnected` and `executeSubscribe` call when `decisionApi.execute` throws a `RemoteException`. It posts a fresh lambda after 5000L. Neither loop ever slows down, and neither has an end while the failure persists. A device without the service installed therefore runs a bind attempt every five seconds for as long as the subscriber lives.

The fixed pace is the smaller problem. The bigger one is that subscribe retries cannot be cancelled. `scheduleRetry` posts a new lambda object each time, so `removeCallbacks` has nothing to match against. `unbindDecisionService` clears `bindRunnable` from both handlers, but it leaves any pending subscribe retry in place.

Take this sequence. The first subscribe on connection A throws, and a retry is posted for 5000 ms later. Within that window the service drops. `onServiceDisconnected` posts `bindRunnable` after 500 ms, and connection B arrives. B's pool task subscribes successfully with `this.params` and `this.callback`. When the old lambda fires, `executeSubscribe` finds `decisionApi` non-null and calls `execute` with the same request and callback again. The service now holds the subscription twice.

The same thing happens across an unbind followed by a quick rebind. The `decisionApi == null` check in `executeSubscribe` only protects against the window where no binder is held. It does not help once a new binder has already been subscribed.

The bind loop has a milder form of the same issue. If a caller invokes `bindDecisionService` while a `bindRunnable` is already waiting, and that call also fails, a second copy gets posted. From then on two chains run side by side, each reposting itself, so bind attempts double until an unbind clears them. A disconnect rebind on the background handler can likewise coexist with a failure retry on the looper handler.

My plan is to make both loops use named runnables and one backoff rule. `bindRunnable` already exists. I add a second field, `subscribeRetryRunnable`, bound to `executeSubscribe`, so a pending subscribe retry is a single identifiable object that can be removed.

Two counters, `bindFailures` and `subscribeFailures`, count consecutive failures. A static helper, `retryDelay`, turns a count into a delay. It starts at `INITIAL_RETRY_DELAY_MS` (5000) and doubles each time up to `MAX_RETRY_DELAY_MS` (60000). The shift is clamped by `MAX_BACKOFF_SHIFT` so the left shift can never overflow, however long the failures continue.

Concretely, a bind that keeps failing is tried again after 5000, 10000, 20000, 40000 and then 60000 ms, and every later attempt waits 60000 ms. Under the present lines the delay is 5000 ms every time. The first retry keeps today's 5000 ms, so a short outage recovers just as fast as before.

I considered giving up after a fixed number of attempts and rejected it. Callers get no signal when the subscriber stops trying, and the service can come back at any time, for example after an update or a restart. A capped delay keeps the subscription self-healing while cutting the wakeups from one every five seconds to one a minute.

I also considered reusing `isUnbinding` or the `decisionApi == null` check to filter stale retries. That cannot tell an old connection's retry from a new one's, so removal by identity is the right tool.

The scheduling helpers all call `removeCallbacks` before `postDelayed`, so at most one copy of each runnable waits at a time. `scheduleBindRetry` calls `cancelBindRetry`, which clears `bindRunnable` from both the background handler and the looper handler, before posting on the looper handler. That also folds a waiting disconnect rebind into the single retry. `onServiceDisconnected` calls `cancelBindRetry` before posting its 500 ms rebind (now `REBIND_DELAY_MS`), for the same reason.

A bind that `bindService` accepts resets `bindFailures` and cancels any leftover bind retry. Resetting on acceptance rather than on connection matters: otherwise a later disconnect whose rebind fails would start at an inflated delay.

On the subscribe side, `onServiceConnected` calls `cancelSubscribeRetry` before queuing the pool task. That removes the runnable and zeroes `subscribeFailures`, because the new connection subscribes on its own and each connection starts its retries from the first delay. Any successful `execute`, whether in `subscribeOnConnected` or `executeSubscribe`, zeroes the counter too. `onServiceDisconnected` cancels the subscribe retry as well. Such a retry would only log and skip, but there is no reason to keep it around.

`unbindDecisionService` replaces its inline removal with `cancelBindRetry`, adds `cancelSubscribeRetry`, and resets `bindFailures`. A later `bindDecisionService` then starts from a clean state. This closes the unbind-then-rebind duplicate.

Threading needs one check. The counters and `handler` are touched only under `lock`. `scheduleRetry` is reached only from inside synchronized blocks, and the bind retry is scheduled inside the block in `bindDecisionService`. To keep that true I move the `isUnbinding` check and the rebind post in `onServiceDisconnected` inside its existing synchronized block, which previously covered only the null assignment. That also means the flag is read under the same lock that `bindDecisionService` and `unbindDecisionService` hold when they write it.

`obtainRetryHandler` keeps the lazy `new Handler(looper)` that the two call sites used to duplicate. The handler is still built from the constructor's looper, as before. Removing a runnable from a handler that was never posted to is a no-op, so the cancel helpers are safe at any time.

Nothing visible to callers changes. ContinuityService constructs the subscriber, calls `bindDecisionService`, `notifyUserAction` and `unbindDecisionService`, and uses the static builders. None of their signatures, the request maps, the cancel mapping or the log-and-return behaviour with a null context is touched. `notifyUserAction` stays one-shot without retry. The class header and the method comments that describe five-second repetition get rewritten to describe the backoff.

A test should pin down `retryDelay`: 1 gives 5000, 2 gives 10000, 4 gives 40000, and 5, 6 and a very large count all give 60000, with 0 treated like 1. With a mocked binder that throws once, a reconnect inside the retry window should produce exactly one `execute` on the new binder. An unbind after a failed subscribe should leave the looper handler with no pending `subscribeRetryRunnable`. Two failing `bindDecisionService` calls in a row should leave exactly one `bindRunnable` queued.

@@ -2,8 +2,11 @@
  * Holds one subscription to the remote decision service. The request map and callback given at
  * construction are sent each time a binder arrives, and a cancel request derived from the map's
  * category is sent before unbinding. bindDecisionService starts the bind and, while binding fails,
- * retries every five seconds on the supplied looper. An unexpected disconnect schedules a rebind
- * after 500 ms, unless unbindDecisionService set the shared unbinding flag. The static build
+ * retries on the supplied looper, first after five seconds and then with doubling delays capped at
+ * one minute. A subscribe call that throws is retried with the same backoff. At most one bind retry
+ * and one subscribe retry wait at a time; a new connection drops a waiting subscribe retry, and
+ * unbinding drops both. An unexpected disconnect schedules a rebind after 500 ms, unless
+ * unbindDecisionService set the shared unbinding flag. The static build
  * methods produce request maps that notifyUserAction can send once without a callback.
  */
 package app.decision;
@@ -32,6 +35,26 @@
     private static final String TAG = "SubscribeUtil";
 
     /**
+     * First delay before a failed bind or subscribe is tried again.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Upper bound for the retry delay; once reached, attempts keep coming at this interval.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Largest shift applied to the initial delay, which keeps the doubling far from overflow.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    /**
+     * Delay before binding again after an unexpected disconnect.
+     */
+    private static final long REBIND_DELAY_MS = 500L;
+
+    /**
      * Static, so all instances share one lock even though each holds its own binder.
      */
     private static final Object lock = new Object();
@@ -46,10 +69,24 @@
     private Handler handler;
     private Looper looper;
     /**
-     * A single Runnable instance, so unbindDecisionService can remove the same object from both
-     * handlers.
+     * A single Runnable instance, so cancelBindRetry can remove the same object from both
+     * handlers and a new bind retry never stacks on a waiting one.
      */
     private final Runnable bindRunnable = this::bindDecisionService;
+    /**
+     * A single Runnable for subscribe retries, so a waiting retry can be removed when a new
+     * connection subscribes on its own or the service is unbound.
+     */
+    private final Runnable subscribeRetryRunnable = this::executeSubscribe;
+    /**
+     * Failed bind attempts in a row, guarded by lock. Reset once a bind is accepted or on unbind.
+     */
+    private int bindFailures = 0;
+    /**
+     * Failed subscribe calls in a row, guarded by lock. Reset once a subscribe call succeeds, on a
+     * new connection, or on unbind.
+     */
+    private int subscribeFailures = 0;
     /**
      * Static and shared by all instances. unbindDecisionService sets it so the resulting
      * disconnect triggers no rebind, and bindDecisionService resets it.
@@ -62,6 +99,9 @@
             HwLog.info(TAG, "Decision connected ");
             synchronized (lock) {
                 decisionApi = DecisionApi.Stub.asInterface(service);
+                // A retry left over from an earlier connection would subscribe a second time after
+                // this connection has subscribed, so it is dropped and the count starts again.
+                cancelSubscribeRetry();
                 // The subscribe call runs on a pool thread, not in the connection callback.
                 // subscribeOnConnected rechecks the binder under lock because it may be cleared
                 // before the task runs.
@@ -79,15 +119,21 @@
         public void onServiceDisconnected(ComponentName name) {
             synchronized (lock) {
                 decisionApi = null;
-            }
-            // After a requested unbind no rebind is scheduled. Otherwise bindRunnable runs after
-            // 500 ms on the background handler and binds again only if no binder is held by then.
-            if (isUnbinding) {
-                HwLog.debug(TAG, "onServiceDisconnected force stop.");
-                return;
-            }
-            HwLog.info(TAG, "Decision disconnect, try subscribe later.");
-            ThreadPoolManager.getBackgroundHandler().postDelayed(bindRunnable, 500);
+                // A waiting subscribe retry has no binder to use any more; the next connection
+                // subscribes again.
+                cancelSubscribeRetry();
+                // After a requested unbind no rebind is scheduled. Otherwise bindRunnable runs after
+                // 500 ms on the background handler and binds again only if no binder is held by
+                // then.
+                if (isUnbinding) {
+                    HwLog.debug(TAG, "onServiceDisconnected force stop.");
+                    return;
+                }
+                HwLog.info(TAG, "Decision disconnect, try subscribe later.");
+                // A bind retry may already wait on the looper handler; keep only this rebind.
+                cancelBindRetry();
+                ThreadPoolManager.getBackgroundHandler().postDelayed(bindRunnable, REBIND_DELAY_MS);
+            }
         }
     };
 
@@ -105,9 +151,10 @@
     }
 
     /**
-     * Retry path. It does nothing once the binder is gone, because a new connection subscribes
-     * again. A RemoteException schedules another attempt, so retries repeat every five seconds
-     * while calls keep failing.
+     * Retry path, run through subscribeRetryRunnable. It does nothing once the binder is gone,
+     * because a new connection subscribes again. A RemoteException schedules another attempt with
+     * a longer delay, so retries continue while calls keep failing but slow down to at most one
+     * per MAX_RETRY_DELAY_MS.
      */
     private void executeSubscribe() {
         synchronized (lock) {
@@ -118,6 +165,7 @@
 
             try {
                 decisionApi.execute(this.params, this.callback);
+                subscribeFailures = 0;
             } catch (RemoteException e) {
                 HwLog.warn(TAG, "subscribe failed!");
                 scheduleRetry();
@@ -125,14 +173,69 @@
         }
     }
 
+    /**
+     * Schedules the next subscribe attempt. Called with lock held.
+     */
     private void scheduleRetry() {
-        // Created lazily on the constructor's looper, and also used for bind retries.
+        subscribeFailures++;
+        long delay = retryDelay(subscribeFailures);
+        Handler retryHandler = obtainRetryHandler();
+        // Only one subscribe retry waits at a time.
+        retryHandler.removeCallbacks(subscribeRetryRunnable);
+        retryHandler.postDelayed(subscribeRetryRunnable, delay);
+        HwLog.info(TAG, "subscribe retry " + subscribeFailures + " in " + delay + " ms");
+    }
+
+    /**
+     * Schedules the next bind attempt on the looper handler. Called with lock held.
+     */
+    private void scheduleBindRetry() {
+        bindFailures++;
+        long delay = retryDelay(bindFailures);
+        // A rebind may already wait after a disconnect or an earlier failure; keep only this one.
+        cancelBindRetry();
+        obtainRetryHandler().postDelayed(bindRunnable, delay);
+        HwLog.info(TAG, "bind retry " + bindFailures + " in " + delay + " ms");
+    }
+
+    /**
+     * Removes a waiting bindRunnable from both handlers. A rebind after a disconnect waits on the
+     * background handler, and one after a failed bind waits on the looper handler.
+     */
+    private void cancelBindRetry() {
+        ThreadPoolManager.getBackgroundHandler().removeCallbacks(bindRunnable);
+        if (handler != null) {
+            handler.removeCallbacks(bindRunnable);
+        }
+    }
+
+    /**
+     * Removes a waiting subscribe retry and starts the failure count again. Called with lock held.
+     */
+    private void cancelSubscribeRetry() {
+        if (handler != null) {
+            handler.removeCallbacks(subscribeRetryRunnable);
+        }
+        subscribeFailures = 0;
+    }
+
+    private Handler obtainRetryHandler() {
+        // Created lazily on the constructor's looper, and used for both bind and subscribe retries.
         if (handler == null) {
             handler = new Handler(looper);
         }
-        handler.postDelayed(() -> {
-            executeSubscribe();
-        }, 5000L);
+        return handler;
+    }
+
+    /**
+     * Delay before retrying after the given number of failures in a row: INITIAL_RETRY_DELAY_MS
+     * after the first, doubling each time, never more than MAX_RETRY_DELAY_MS. With the current
+     * values the delays are 5000, 10000, 20000, 40000 and then 60000 ms for every later attempt.
+     * A count below one is treated as one.
+     */
+    static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(INITIAL_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
     }
 
     private void subscribeOnConnected() {
@@ -147,6 +250,7 @@
                 // Same request and callback on every connection, so a rebind after a disconnect
                 // renews the subscription.
                 decisionApi.execute(this.params, this.callback);
+                subscribeFailures = 0;
             } catch (RemoteException e) {
                 HwLog.warn(TAG, "on service connected subscribe decision recommend failed!");
                 scheduleRetry();
@@ -285,13 +389,14 @@
                 } catch (SecurityException e) {
                     HwLog.warn(TAG, "bind decision failed");
                 }
-                // A refused or failed bind is retried through bindRunnable after 5000 ms,
-                // repeating while binding keeps failing.
-                if (!isSuccess) {
-                    if (handler == null) {
-                        handler = new Handler(looper);
-                    }
-                    handler.postDelayed(bindRunnable, 5000L);
+                // A refused or failed bind is retried through bindRunnable, first after 5000 ms and
+                // then with doubling delays up to MAX_RETRY_DELAY_MS while binding keeps failing.
+                // An accepted bind ends the series and drops any rebind still waiting.
+                if (isSuccess) {
+                    bindFailures = 0;
+                    cancelBindRetry();
+                } else {
+                    scheduleBindRetry();
                 }
                 HwLog.info(TAG, "bind result: ", isSuccess);
             } else {
@@ -301,7 +406,8 @@
     }
 
     /**
-     * Pending rebinds are dropped first. If connected, the cancel is sent while the binder is
+     * Pending rebinds and subscribe retries are dropped first, and the retry delays start over for
+     * the next bind. If connected, the cancel is sent while the binder is
      * still usable; then the flag is set and the service unbound. A failed cancel does not stop
      * the unbind.
      */
@@ -313,12 +419,12 @@
         synchronized (lock) {
             HwLog.info(TAG, "start unbind");
             try {
-                // Removes pending rebinds from both handlers. A rebind after a disconnect waits on
-                // the background handler, and one after a failed bind waits on the looper handler.
-                ThreadPoolManager.getBackgroundHandler().removeCallbacks(bindRunnable);
-                if (handler != null) {
-                    handler.removeCallbacks(bindRunnable);
-                }
+                // Removes pending rebinds from both handlers and any pending subscribe retry, so
+                // nothing from this binding subscribes again after a later bind. The next bind
+                // starts with the initial delay.
+                cancelBindRetry();
+                cancelSubscribeRetry();
+                bindFailures = 0;
                 if (decisionApi == null) {
                     HwLog.info(TAG, "decision not bind");
                 } else {
